At app start the native ad-code string is split on "::", and nine positions are read without checking how many parts came back. If the string ever holds fewer than nine parts, startup fails with an index error before any screen is shown. The app should start in that case. Every part that is present should still be applied, any missing field should keep the value it already has, and the rest of the app should be able to ask whether the full set of ad codes was loaded. That way ad code can decide to hold back instead of crashing.

Today onCreate calls StringAdmobCode(), splits the result on "::", and assigns ids[0] through ids[8] straight into the Constant fields, from admob_pub_id to firebase_key. The comment above that block already admits the weakness: the string must yield at least nine parts, or indexing throws ArrayIndexOutOfBoundsException during app start. Nothing in the method handles that. A short string therefore takes down the whole Application before AppOpenManager is even created.

The cause is simple. The assignment reads positions that may not exist. String.split also drops trailing empty parts, so a string that ends in separators yields fewer parts than it appears to contain. A value like "a::b::c::::::" gives three parts, not six.

I want two behaviours. First, the parts that exist should still be copied into Constant by position. A part that the string does not provide should leave the matching Constant field exactly as it was, whatever default that class holds. Second, the result should be recorded, so other code can ask whether all nine codes arrived and avoid showing an ad with a half-filled configuration.

I move the parsing into a static method, applyAdmobCodes(String), that returns whether the string held all nine parts. onCreate calls it with the native string and stores the result in a private static flag, which a static hasCompleteAdCodes() exposes. I keep the method static and parameterised, not reading the native string itself, so a test can feed it arbitrary strings without calling the native method. That is the main reason not to simply wrap the existing lines in a try/catch. A catch would also leave no clean answer about completeness.

Each assignment goes through a small helper, partAt(ids, index, fallback). It returns ids[index] when the index is below ids.length and the fallback otherwise. The fallback is the Constant field's current value, so a missing part is a no-op write. The fields were already assigned String elements, so passing them as String fallbacks matches what the code does today. I rely on the count of parts only, never on the content of any part. An empty part in the middle, as in "a::::c", is still a real part and is applied as it is, just as today.

The completeness check uses a named count of nine rather than a bare literal, because the comment, the check and the last index all refer to the same number. A string with more than nine parts is complete. The extra parts are ignored, as they are now, since only indices 0 to 8 are read.

Order in onCreate stays the same. FastSave is initialised, the installer flag is saved, then the ad codes are applied, and only then is AppOpenManager constructed. AppOpenManager still gets the same Constant values it gets today whenever the string is complete. I do not make AppOpenManager consult the new flag. That belongs to its own file, and callers can adopt hasCompleteAdCodes() when they choose. The verifyInstallerId behaviour and the public appOpenManager field are untouched. Existing tests that check appOpenManager is non-null and check verifyInstallerId results keep passing.

Two comments become false and need mending. The header says the class fills the Constant fields from the native string. It should now say that missing parts keep their current values and that completeness is recorded. The inline comment in onCreate about the ArrayIndexOutOfBoundsException no longer holds, and is replaced by the rule the new method follows.

Two examples make the difference concrete. With "p::a::b::i::n::r::o::k::f", the current lines assign all nine fields, and the new lines assign the same nine values and record true. With "p::a::b", the current lines set admob_pub_id to "p", admob_app_id to "a" and admob_banner_ad_unit to "b", then throw on ids[3], and the app never finishes starting. The new lines set those same three fields. admob_interstial_ad_id through firebase_key keep whatever values Constant already had, AppOpenManager is created, and hasCompleteAdCodes() returns false.

One edge case is a string of ":: x" style with a leading separator. Split keeps leading empty parts, so "::x" gives two parts, an empty pub id and "x" as app id, and completeness is false. That matches the positional rule. I do not guard against a null return from the native call. That path fails exactly as it does today, and it is a separate concern from the part count.

A test should call applyAdmobCodes directly with a nine-part string and assert true and the field values. With a three-part string it should assert false, the first three fields set, and the later fields equal to what they were before the call. With a ten-part string it should assert true and that firebase_key takes the ninth part.

@@ -1,8 +1,10 @@
 /*
  * Application class that prepares shared ad state before any screen runs. It loads the native
  * library, initializes Mobile Ads and FastSave, saves whether the installer is the Play Store,
- * fills the Constant ad and key fields from the native string, and then creates the app-open
- * manager. FastSave must be initialized before the installer flag is saved and before
+ * fills the Constant ad and key fields from the native string (a part the string does not
+ * provide leaves its Constant field unchanged, and whether all parts arrived is recorded for
+ * hasCompleteAdCodes), and then creates the app-open manager. FastSave must be initialized
+ * before the installer flag is saved and before
  * AppOpenManager reads its flags, so this order matters.
  */
 package com.rentevan.daily.yogaguide;
@@ -28,6 +30,11 @@
 
     public static AppOpenManager appOpenManager;
 
+    // Number of "::"-separated parts the native ad code string is expected to hold.
+    private static final int AD_CODE_PART_COUNT = 9;
+
+    private static boolean adCodesComplete;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,24 +51,38 @@
         boolean isFromPlayStore = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",isFromPlayStore);
 
-        // The native string is split on "::" and must yield at least nine parts, or indexing
-        // throws ArrayIndexOutOfBoundsException during app start. Parts are assigned by position:
-        // index 0 goes to admob_pub_id and index 8 to firebase_key.
-        String[] ids = FireBaseInitializeApp.getInstance().StringAdmobCode().split("::");
-        Constant.admob_pub_id=ids[0];
-        Constant.admob_app_id=ids[1];
-        Constant.admob_banner_ad_unit=ids[2];
-        Constant.admob_interstial_ad_id=ids[3];
-        Constant.ad_mob_native_ad_id=ids[4];
-        Constant.ad_mob_rectangle_banner_ad_id=ids[5];
-        Constant.ad_mob_app_open_ad_id=ids[6];
-        Constant.Inapp_PublicKey=ids[7];
-        Constant.firebase_key=ids[8];
+        // The native string is split on "::" and its parts are assigned by position: index 0
+        // goes to admob_pub_id and index 8 to firebase_key. Missing parts keep the current
+        // Constant values instead of failing app start.
+        adCodesComplete = applyAdmobCodes(FireBaseInitializeApp.getInstance().StringAdmobCode());
 
         appOpenManager=new AppOpenManager(FireBaseInitializeApp.this);
     }
 
     public native String StringAdmobCode();
+
+    /**
+     * Splits the given code string on "::" and copies each part into Constant by position.
+     * A part the string does not provide leaves the matching Constant field unchanged.
+     * Returns true only when the string holds at least nine parts.
+     */
+    static boolean applyAdmobCodes(String code) {
+        String[] ids = code.split("::");
+        Constant.admob_pub_id=partAt(ids, 0, Constant.admob_pub_id);
+        Constant.admob_app_id=partAt(ids, 1, Constant.admob_app_id);
+        Constant.admob_banner_ad_unit=partAt(ids, 2, Constant.admob_banner_ad_unit);
+        Constant.admob_interstial_ad_id=partAt(ids, 3, Constant.admob_interstial_ad_id);
+        Constant.ad_mob_native_ad_id=partAt(ids, 4, Constant.ad_mob_native_ad_id);
+        Constant.ad_mob_rectangle_banner_ad_id=partAt(ids, 5, Constant.ad_mob_rectangle_banner_ad_id);
+        Constant.ad_mob_app_open_ad_id=partAt(ids, 6, Constant.ad_mob_app_open_ad_id);
+        Constant.Inapp_PublicKey=partAt(ids, 7, Constant.Inapp_PublicKey);
+        Constant.firebase_key=partAt(ids, 8, Constant.firebase_key);
+        return ids.length >= AD_CODE_PART_COUNT;
+    }
+
+    private static String partAt(String[] ids, int index, String fallback) {
+        return index < ids.length ? ids[index] : fallback;
+    }
 
     /**
      * Returns true only when the installer package is one of the two listed names; a null
@@ -96,4 +117,12 @@
     public static synchronized FireBaseInitializeApp getInstance() {
         return fire_base_app;
     }
+
+    /**
+     * Returns true when the native ad code string held all nine parts at app start, or false
+     * if some Constant fields kept their earlier values or onCreate has not run yet.
+     */
+    public static boolean hasCompleteAdCodes() {
+        return adCodesComplete;
+    }
 }
